The rental tests only ever answer Yes to the start and end confirmations. Nothing checks that answering No leaves the rental as it was. A regression where declining still starts or ends the rental would go unnoticed, and that is the path a hesitant customer actually takes.

Today `startAndEndRental` taps the rental button after starting and reads "Do you want to end this rental?". It answers with the positive button, then accepts the "Your rental has ended." notice. The start path works the same way through `startRental`. So each confirmation is always accepted. The negative button of these dialogs is never pressed anywhere, and the outcome of declining is never checked.

I want both confirmations covered. For the end confirmation, I extend the existing test rather than write a new one, because it already has a started rental in hand. Before the accepting tap, it first taps the button and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the button still reads "End Rental" and that `report_damages_tv` is still `View.VISIBLE`. After that, the original accept sequence runs unchanged, which also shows the screen still works after a refusal.

For the start confirmation I add a separate test, since the existing start flow is shared through `startRental` and that helper must keep accepting. The new test opens the lock screen from `book()` and taps the button. It reads "Do you want to start this rental?", presses negative, and asserts two things. The label stays "Start Rental", the same text the refused-start test already expects. `report_damages_tv` stays `View.GONE`, as it is before the rental starts in `startAndEndRental`. Finally it calls `startRental` and checks for "End Rental", so declining does not leave the screen stuck.

One edge case is the dialog reads after a decline. After pressing No, no notice follows. The next `dialogMessage()` call only comes after a fresh tap, which shows a new confirmation, so it reads the right message. I also rewrite the comment above the end sequence. It currently says "A confirmation comes first, then a notice", and it now has to describe the decline first and then the accept. No helper changes, and no import is needed: `assertEquals` and `View` are already used.

@@ -81,8 +81,16 @@
         assertEquals("End Rental", text(lock, R.id.lock_and_rental_tv));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.report_damages_tv).getVisibility());
 
-        // Once the rental has started, the same button ends it. A confirmation comes first, then a
-        // notice, and only the notice's OK routes to ReserveActivity and finishes this screen.
+        // Once the rental has started, the same button ends it. Declining the confirmation keeps
+        // the rental running, with the button still reading End Rental and Report Damages shown.
+        lock.findViewById(R.id.lock_and_rental_tv).performClick();
+        assertEquals("Do you want to end this rental?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("End Rental", text(lock, R.id.lock_and_rental_tv));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.report_damages_tv).getVisibility());
+
+        // Accepting it brings a notice, and only the notice's OK routes to ReserveActivity and
+        // finishes this screen.
         lock.findViewById(R.id.lock_and_rental_tv).performClick();
         assertEquals("Do you want to end this rental?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -137,6 +145,20 @@
         assertEquals("Start your rental before you lock or unlock the vehicle.", text(lock, R.id.lock_msg_tv));
         assertEquals(View.GONE, lock.findViewById(R.id.lock_bt).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.unlock_bt).getVisibility());
+    }
+
+    @Test
+    public void decliningToStartLeavesTheRentalUnstarted() throws Exception {
+        LockVehicleActivity lock = open(menu(book(), START_RENTAL));
+        lock.findViewById(R.id.lock_and_rental_tv).performClick();
+        assertEquals("Do you want to start this rental?", dialogMessage());
+        // No started notice follows a decline, and the screen stays as it opened.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Start Rental", text(lock, R.id.lock_and_rental_tv));
+        assertEquals(View.GONE, lock.findViewById(R.id.report_damages_tv).getVisibility());
+        // Accepting afterwards still starts it, so declining did not leave the screen stuck.
+        startRental(lock);
+        assertEquals("End Rental", text(lock, R.id.lock_and_rental_tv));
     }
 
     @Test
